When a download through htttdownloadfile breaks part way, every retry asks for the whole file again and throws away the bytes that were already written to the output stream. For large packages on a poor connection, each attempt starts from zero, so a file that never arrives in one piece may never finish within the five attempts. Retries should continue from where the output stops when the server supports byte ranges. They should still work as today against servers that ignore ranges. The return value must stay the total file length.

Today htttdownloadfile loops up to five times. Each pass opens a fresh HttpURLConnection with a plain GET and returns -1 unless the status is 200. It then reads the whole body in 1024-byte chunks. Two counters carry the state. bytesum counts what this attempt has read. written counts what has reached os across all attempts. The write call only emits the part of a chunk that lies past written, so a retry after a failure never duplicates output. It also never saves any traffic: to get past written, the retry has to download and discard every byte before it.

After a failed attempt, bytesum is reset to 0. The attempt counts as done only when length is positive and written has reached it. On a slow or flaky link, a large package is exposed to the same failure on every pass. Each pass has to carry the full body again.

The fix is to ask the server for only the missing bytes. HTTP has a standard mechanism for this. Once written is above zero, the request carries a Range header of the form "bytes=written-". A server that supports it answers 206 Partial Content, with a Content-Range header giving the first byte, the last byte and the total. HttpURLConnection already exposes HTTP_PARTIAL and getHeaderField, so nothing new needs importing.

The write logic can stay exactly as it is if bytesum starts at the offset the body begins at, rather than at 0. With bytesum starting at written, the first chunk pushes bytesum past written by exactly byteread. The offset works out to 0 and the length to byteread, so every chunk is written whole. The skip arithmetic is still correct for the case it was built for.

I want the Range header sent only when three things hold: the total length is known from an earlier attempt, written is above zero, and ranges have not been found broken on this server. The known-length condition matters. If the previous attempt had a positive length and written reached it, the completion check has already returned. So whenever a range is requested, written is strictly below the total and the range is never empty. With an unknown length of -1 I cannot rule out that written already covers the whole file. A request starting at the end could then draw a 416, which the status check would turn into -1 where today the retry simply rereads and succeeds. In that case I keep today's behaviour and read the whole body again.

Handling the status needs three branches. A 206 only counts if a range was actually sent. The Content-Range header is then parsed, and its first-byte position must equal the offset asked for. If the header is missing, unparsable or starts elsewhere, the body does not line up with what os already holds. Appending it would corrupt the file. I mark ranges as unsupported and move to the next attempt, which sends a plain GET and falls back to the skip logic.

A 200 means the server either was not asked for a range or ignored it. That branch does what the code does today: bytesum counts from 0, length is the Content-Length, and the bytes before written are skipped. Any other status still returns -1 at once, as documented. The one outward change there is that a 206 in reply to our own range request is no longer treated as a failure.

The length variable has to keep meaning the total size of the file, because the completion check after a failed attempt compares written against it. On a 206 the connection's content length is only the remaining part. So length comes from the total in Content-Range when that total is a number. If the total is "*", it is the offset plus the partial body length when that is known. If neither is available, length keeps the total from the earlier attempt. That earlier total is positive, because a range is only requested when it is.

The existing test for a zero length has to look at the body length of this response, not at the total. For a 200 the two are the same, so the zero-length skip behaves as today. I keep that comment but make it say "body length".

For parsing I add a small private static helper next to the method. It takes the header value, expects the "bytes" unit, splits on the dash and the slash, and returns the start and the total, with -1 for a total of "*". It returns null on anything malformed, and NumberFormatException is caught inside it. Nothing outside the class calls it, and the public signature of htttdownloadfile does not change.

Take a 10000-byte file where the first attempt's read throws after 3000 bytes have gone to os. Under the present lines, the second attempt gets 200 with length 10000 and reads 1024, 2048 and then 3072 bytes. The third chunk writes its last 72 bytes from offset 952, and the attempt goes on to return 10000 after 10000 bytes crossed the wire. Under the new lines, the second attempt sends "bytes=3000-". A range-aware server answers 206 with Content-Range "bytes 3000-9999/10000" and a 7000-byte body. bytesum starts at 3000, each chunk is written whole, and the method returns 10000 after only 7000 bytes on the second pass. If the same server answered 206 starting at 2048, ranges are switched off and the third attempt reads the whole body with the old skip logic. It still returns 10000 if it completes.

The return value is unchanged for every path that succeeds: bytesum ends equal to the total in both the 200 and 206 branches. The existing expectation that the download returns file.length holds whether or not the test server honours ranges. The -1 for a non-200 status on the first attempt is untouched. The final return after five failed attempts still yields 0, because bytesum is reset after each failed pass and a skipped 206 reply leaves it at 0.

Several comments become wrong and need mending. The class header only mentions up to five attempts and should mention resuming. The method's Javadoc says a retry skips bytes already sent, which is now the fallback rather than the rule, and it must name 206 as an accepted status for resumed attempts. The comment above the write call should say that a resumed body is written whole and that the worked example applies when a server sends the whole body again. The comment on resetting bytesum should say the next attempt sets its own starting count.

A test should pin down four cases. The first is a server that drops the connection after a known number of bytes once and then honours Range: the output must be byte-identical to the file, and the result must equal its length. The second is a server that ignores Range and always sends 200 with the full body: the result must be the same as today. The third is a server that answers a range with a Content-Range starting at the wrong offset: the output must still be correct, via the fallback. The fourth is a server that omits Content-Length on the first attempt: no Range should be sent on the retry.

@@ -3,7 +3,8 @@
  * body and httpGetMethod issues a GET; each stores the response and status in fields that
  * getResponseCode, getResponseHeader, getContentLength, httpread, httpreadfile and
  * httpreadfileToStream then read, so one of the two request methods must run first.
- * htttdownloadfile works on its own through HttpURLConnection, with up to five attempts.
+ * htttdownloadfile works on its own through HttpURLConnection, with up to five attempts, and
+ * resumes an interrupted download with a Range request where the server supports it.
  */
 package com.jalroria.aios.utils;
 
@@ -267,8 +268,11 @@
 		}
 	    
 		/**
-		 * Returns the byte count, or -1 as soon as an attempt gets a non-200 status. written is
-		 * kept across attempts, so a retry skips bytes already sent to os.
+		 * Returns the byte count, or -1 as soon as an attempt gets a status other than 200, or
+		 * 206 for a resumed attempt. written is kept across attempts: once the total length is
+		 * known, a retry asks the server for the bytes from written onward with a Range header
+		 * and appends them to os; a server that ignores the range and sends the whole body
+		 * again has the bytes already sent to os skipped instead.
 		 */
 		public int htttdownloadfile(String pathUrl, OutputStream os) {
 
@@ -277,6 +281,8 @@
 		int written = 0;
 		InputStream instream;
 		int length = 0;
+		// cleared when a ranged reply does not start at written, so later attempts fetch the whole body
+		boolean rangeSupported = true;
 		
 		for(i = 0;i<5;i++){
 			ThtfLog.i("TF-Store-kit", "htttdownloadfile:i="+i+"url="+pathUrl);	
@@ -290,21 +296,49 @@
 				conn.setConnectTimeout(16000);
 				conn.setReadTimeout(16000);
 				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Resume only when the total is known, so written is below it and the range is
+				// never empty; with an unknown total the whole body is read again.
+				int rangeFrom = 0;
+				if (rangeSupported && written > 0 && length > 0) {
+					rangeFrom = written;
+					conn.setRequestProperty("Range", "bytes=" + rangeFrom + "-");
+					ThtfLog.i("TF-Store-kit", "htttdownloadfile: resume from " + rangeFrom + " of " + length);
+				}
+				int code = conn.getResponseCode();
+				int bodyLength = conn.getContentLength();
+				if (code == HttpURLConnection.HTTP_PARTIAL && rangeFrom > 0) {
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (range == null || range[0] != rangeFrom) {
+						// The reply does not continue where os stops; drop it and fetch the whole body.
+						rangeSupported = false;
+						continue;
+					}
+					// The body starts at rangeFrom, so counting goes on from there and every
+					// byte read is new to os.
+					bytesum = rangeFrom;
+					if (range[1] > 0) {
+						length = (int) range[1];
+					} else if (bodyLength > 0) {
+						length = rangeFrom + bodyLength;
+					}
+				} else if (code != HttpURLConnection.HTTP_OK) {
 					return -1;
-				}
-				length = conn.getContentLength();
-				// A zero length goes straight to the next attempt, skipping the completion check
-				// below; an unknown length of -1 still reads.
-				if(length != 0){
+				} else {
+					length = bodyLength;
+				}
+				// A zero body length goes straight to the next attempt, skipping the completion
+				// check below; an unknown length of -1 still reads.
+				if(bodyLength != 0){
 					instream = conn.getInputStream();
 					byte buffer[] = new byte[1024];
 					int byteread = 0;
 					while ((byteread = instream.read(buffer)) != -1) {
 						bytesum += byteread;
-						// Writes only the part of the chunk past written; if a failed attempt left
-						// written at 3000, a retry reading 1024-byte chunks skips the first two
-						// chunks and writes the last 72 bytes of the third, from offset 952.
+						// Writes only the part of the chunk past written. A resumed body starts at
+						// written, so each of its chunks is written whole; if a server sends the
+						// whole body again after a failed attempt left written at 3000, a retry
+						// reading 1024-byte chunks skips the first two chunks and writes the last
+						// 72 bytes of the third, from offset 952.
 						if (bytesum > written) {
 							os.write(buffer, byteread - (bytesum - written), bytesum - written);
 							written = bytesum;
@@ -325,7 +359,8 @@
 		if ((length > 0)&&(written >= length)) {
 			return bytesum;
 		}else{
-			// Resetting bytesum makes the next attempt count again from the start of the body.
+			// Resetting bytesum leaves the count at 0 until the next attempt learns where its
+			// body starts: 0 for a whole body, written for a resumed one.
 			bytesum = 0;
 		}
 
@@ -334,4 +369,32 @@
 		// Reached only after five attempts without success, with bytesum at 0.
 		return bytesum;
 	    }
+
+		/**
+		 * Reads a Content-Range value such as "bytes 3000-9999/10000" into {start, total}, with
+		 * -1 for a total given as "*"; returns null when the value is missing or malformed.
+		 */
+		private static long[] parseContentRange(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim();
+			if (!v.startsWith("bytes")) {
+				return null;
+			}
+			v = v.substring(5).trim();
+			int dash = v.indexOf('-');
+			int slash = v.indexOf('/');
+			if (dash <= 0 || slash <= dash) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(v.substring(0, dash).trim());
+				String totalStr = v.substring(slash + 1).trim();
+				long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+				return new long[] { start, total };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
